The output memory accepts solution outputs but offers no way to read them back, so code holding one can learn only whether any exist. Asking it whether it is empty, or telling it to clear itself, fails with an UnsupportedOperationException.

Make it a usable container. Callers should be able to get all outputs, get, detect or drop those of one type, and discard the output items or the timing part individually. The emptiness check and the full clear should work. Reading must not let callers alter the stored outputs, and the XML form must stay as it is.

This class is the place where a solution's outputs are gathered, yet it is close to write-only for the outputs themselves. The question it answers about them is hasOutputs, which says whether the collection is non-null and non-empty. A caller that wants to evaluate or display what was collected gets a yes or no and nothing more. The two memories beside it are better off, since each has a getter.

The second gap is harsher. Both isEmpty and clear are declared with @Override and do nothing but throw UnsupportedOperationException with the text "Not supported yet.". Any code that treats memories uniformly through their base type would fail as soon as it reaches this one. Nothing in the state makes these questions hard: there are three parts, and each can already be tested for presence.

I start with reading. The parameterless getOutputs returns a list holding everything in the order the collection yields it. I choose a copy over the stored collection because the add and clear methods are meant to control that state. A read-only view would also protect it, but a caller looping over a view while dropping outputs from the memory would run into a concurrent modification. A copy lets that loop finish, at the price of a small allocation.

When there is nothing stored, the result is an empty list and never null. The null collection is an internal detail of this class: clearOutputs sets the field to null on purpose, and callers should not have to know it. Reading also creates nothing inside the memory. That matters because a read that quietly allocated the collection would probably make an empty wrapper element appear in the XML where there was none before.

AbstractOutput is a base type, so callers will probably want one kind of output at a time. The overload taking a Class returns a list already typed to that class, which saves each caller an instanceof and a cast. I match with isInstance and not by comparing classes exactly, so asking for a base type also finds its subclasses, and asking for AbstractOutput itself finds every non-null output. A matching hasOutputs overload answers the yes or no form of the same question.

Dropping by type uses the same isInstance rule, so what the typed read finds is exactly what the typed removal takes away. I considered collecting the matches and handing them to removeAll, but that works by equality, and an output of another type that happens to be equal would go as well. A predicate on the type avoids this. The hasOutputs guard covers the null collection, so calling it on a fresh memory does nothing.

Take a memory that receives a first output of type A, then one of type B, then a second of type A. Today hasOutputs gives true and that is all a caller can find out. With the new methods, getOutputs gives all three in that order, the typed read for A gives the first and the third, and after removing type A the full read gives only the B output. Asking whether there is an A then gives false, while the plain hasOutputs still gives true.

The emptiness check needs some care because the two getters create their memory on first access. If isEmpty went through them, the question would itself bring both parts into being. So it relies on hasOutputs, hasOutputItems and hasTimingManagerMemory, none of which change anything. A fresh memory, which throws today, then answers true and is still fresh afterwards.

There is a consequence I accept knowingly. After a single call to getOutputItems the item memory exists, and isEmpty answers false even if nobody has put anything into it. Asking the nested memories about their own emptiness would be finer, but their isEmpty may well be unfinished in the same manner, and I do not want this method to depend on that without checking. Counting an existing part as content also fits the XML, where such a part is probably written as an element. A comment states the rule.

For clearing, I give each of the two memories its own method that sets the field to null, in line with what clearOutputs already does. The full clear then just calls the three. After it, isEmpty is true, and the next call to either getter starts with a new memory. One edge remains: a caller that kept a reference to the old item memory still holds a working object, but it no longer belongs to this one, so it should fetch it again. I still have to check whether the base class keeps state of its own that a clear should reset.

The XML form must not move. The class binds by field through XmlAccessType.FIELD, so extra getters without annotations do not become properties, and no field is introduced or renamed. Removing the last output by type leaves an empty collection and not a null one; hasOutputs reports false for both, so callers notice no difference. Existing method names and signatures stay as they are, and the only behaviour that changes for present calls is that isEmpty and clear return normally instead of throwing.

Tests should pin down the order and completeness of the full read, that changing the returned list leaves the memory untouched, and that a fresh memory reads as an empty list. For types, they should cover a subclass matched through its base, a type with no matches, and removal while looping over an earlier read. For emptiness, they should check that isEmpty is true twice in a row on a fresh memory, false after each part is filled or fetched, and true again after clear. Marshalling a memory before and after a read, and comparing the two texts, would guard the XML.

@@ -2,6 +2,8 @@
  * Container that collects solution outputs together with an output-item memory and a
  * timing-manager memory for XML binding. Each part is created lazily: the getters build the two
  * memories on first access, and the add methods create an ArrayList for outputs when none exists.
+ * Outputs are read back as copies, all of them or those of one type. The clear methods drop a part
+ * entirely, so that it is absent until it is next fetched or added to.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.Solution.Output;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,14 @@
 
     public boolean hasOutputItems() {
         return this.outputItems != null;
+    }
+
+    /**
+     * Drops the whole item memory. A reference fetched earlier no longer belongs to this object;
+     * the next call of the getter starts a new one.
+     */
+    public void clearOutputItems() {
+        this.outputItems = null;
     }
 
     public OutputItemMemory getOutputItems() {
@@ -71,6 +82,36 @@
         this.outputs.addAll(Arrays.asList(vs));
     }
 
+    /**
+     * Returns all outputs in the order they are held. The list is a copy, so changing it leaves
+     * this memory alone. Without outputs it is empty, never null.
+     */
+    public List<AbstractOutput> getOutputs() {
+        List<AbstractOutput> found = new ArrayList<>();
+        if (hasOutputs()) {
+            found.addAll(this.outputs);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the outputs of the given type, subclasses included, in the order they are held.
+     * Like the full list, the result is a copy and never null.
+     */
+    public <T extends AbstractOutput> List<T> getOutputs(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (AbstractOutput output : getOutputs()) {
+            if (type.isInstance(output)) {
+                found.add(type.cast(output));
+            }
+        }
+        return found;
+    }
+
+    public boolean hasOutputs(Class<? extends AbstractOutput> type) {
+        return !getOutputs(type).isEmpty();
+    }
+
     public boolean hasOutputs() {
         // A null list and an empty list both report false.
         return this.outputs != null && !this.outputs.isEmpty();
@@ -80,6 +121,16 @@
         // The guard skips a null list; remove drops only the first matching entry.
         if (hasOutputs()) {
             this.outputs.remove(v);
+        }
+    }
+
+    /**
+     * Removes every output of the given type, subclasses included. The others keep their order.
+     */
+    public void removeOutputs(Class<? extends AbstractOutput> type) {
+        // Matching by type and not by equality spares an equal output of another type.
+        if (hasOutputs()) {
+            this.outputs.removeIf(type::isInstance);
         }
     }
 
@@ -93,6 +144,14 @@
         return this.timingManagerMemory != null;
     }
 
+    /**
+     * Drops the whole timing-manager memory. A reference fetched earlier no longer belongs to this
+     * object; the next call of the getter starts a new one.
+     */
+    public void clearTimingManagerMemory() {
+        this.timingManagerMemory = null;
+    }
+
     public TimingManagerMemory getTimingManagerMemory() {
         if (!hasTimingManagerMemory()) {
             this.timingManagerMemory = new TimingManagerMemory();
@@ -102,11 +161,15 @@
 
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The has methods are asked because the getters would create the missing memories.
+        // A memory that exists counts as content, even when nothing has been put into it.
+        return !hasOutputs() && !hasOutputItems() && !hasTimingManagerMemory();
     }
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        clearOutputs();
+        clearOutputItems();
+        clearTimingManagerMemory();
     }
 }
